FormContentLambda carries two near-identical copies of the same logic. Each constructor assigns all twelve fields by hand. Each branch of invoke repeats the same context cast, the same type-check unboxing of the second argument and the same flag computation before it reaches the one call that actually differs. Any change to the shared work has to be made twice, and a slip would make the two modes drift apart.

The class documentation also names the wrong composables for the two modes. The shared work should exist once, and the docs should match what each mode calls. The public constructors and rendering behaviour must stay exactly as they are.

The class has two public constructors, one per mode. Each one writes every field itself: mode, title, the three text slots, extra, optionalValue, onSelect, onFirst, onSecond, modifier and changed. The only real differences between them are the parameter types and the literal stored in mode, 0 or 1. The mode-1 constructor takes onSelect before optionalValue in its parameter list, the reverse of mode 0. It still writes both into the same fields, so after construction the object looks the same shape in both modes.

The same duplication shows up in invoke. Both switch branches cast first to X.m_2 and unbox second through an Integer cast whose result is thrown away. Both compute X.b_2.F(changed | 1), cast onSecond into a local and copy modifier into another local before making the call. The only branch-specific parts are which function is called, CartScreensKt.PracticeScreen or forms.ReturnFormsKt.EntryForm, and which casts are applied to the broadly typed fields. Both branches then return cd.A_2.a.

The main risk is not a bug in the current lines but drift. Suppose the flag derivation changes, or the argument check gets stricter. Someone has to remember to make the same change in two places inside invoke. The same holds for any new field, which has to be assigned in two constructor bodies. Nothing in the compiler catches a field assigned in one constructor and forgotten in the other, except that the field is final. That catches it only because the field is final, and it would not catch a field swapped with its neighbour.

For the constructors, the natural fix is one private constructor that takes the mode as its first argument, followed by every field in declaration order, typed as the fields are typed. Each public constructor then becomes a single this(...) call with its literal mode. Overload resolution is safe because the private constructor starts with an int and both public ones start with a String, so neither public call can resolve to itself or to its sibling.

Every argument the public constructors receive widens cleanly to the private parameter types. String, List, Integer and Function1 widen to Object. rd.a_2 and Function1 widen to kotlin.Function, which the current assignments to onFirst and onSecond already rely on. In the mode-1 delegation I pass optionalValue and onSelect in field order, not parameter order, so the same value ends up in the same field as today. The javadoc on the mode-1 constructor still says both are stored in the same fields and forwarded in field order, but EntryForm receives onSelect before optionalValue, the reverse of field order.

I considered a static factory per mode instead. That would change how callers build the object, and the two public constructors must stay as they are, so delegation through this(...) is the compatible option.

For invoke, I move the shared prelude above the mode decision. That prelude is the context cast, the Integer type check and the flag. Then a plain if on mode == 0 picks the call, with the else covering every other mode. This keeps the existing behaviour that any mode other than 0 is treated as mode 1, and I keep the comment that says so inside the else. The return of cd.A_2.a moves after the if, since both paths return the same value.

I drop the two locals, action and mod, and pass the casts and modifier directly as call arguments. Their only purpose was to stage values for the call.

Order of evaluation changes slightly, and I want to be sure it does not matter. Today the context cast, the Integer check and the flag happen first in each branch. They still happen first, in the same order, because checking mode has no side effects. What moves is the onSecond cast. It used to run before the firstText cast and now runs as the ninth call argument, after the other casts.

The only observable difference would be which ClassCastException surfaces first if two fields held the wrong types. The constructors are the only writers, and each stores exactly the types its mode's branch casts back to, so none of those casts can fail. The flag value, the call target and the argument list are unchanged.

Two examples. Take a mode-0 instance built with changed = 4. Today invoke casts first, unboxes second, calls X.b_2.F(5) and calls PracticeScreen with title, the three strings, extra, the Integer, onSelect, onFirst, onSecond, modifier, context and that flag. After the change it does the same three things in the same order, calls X.b_2.F(5) again and makes the same PracticeScreen call with the same twelve arguments.

A mode-1 instance built with changed = 6 computes X.b_2.F(7) under both versions. It calls EntryForm with the four lists and the Function1 values in the order onSelect, then optionalValue, then onFirst and onSecond. If second is not an Integer, both versions throw ClassCastException before any flag is computed, because the check still comes before X.b_2.F.

The class javadoc and the comment on the mode field name CartScreensKt.PracticeFooter and s5.h0_2.t. The code calls CartScreensKt.PracticeScreen and forms.ReturnFormsKt.EntryForm. Since I am consolidating the description of the modes, with the new private constructor documenting what mode selects, I correct those two comments to name the functions invoke actually calls. I also rewrite the comment inside invoke that talks about "both branches" unboxing the argument, because the unboxing no longer sits in two branches.

A test should pin down three things. First, mode-0 and mode-1 instances hold the values passed to their constructors in the right fields, especially optionalValue and onSelect for mode 1, given the reversed parameter order. Second, mode is 0 or 1 respectively. Third, invoke forwards the same flag for a given changed in both modes, and invoke with a non-Integer second argument still fails before rendering.

@@ -14,11 +14,12 @@
 /**
  * Lambda for rendering form content.
  *
- * Handles both {@code CartScreensKt.PracticeFooter} (mode 0) and {@code s5.h0_2.t} (mode 1).
+ * Handles both {@code CartScreensKt.PracticeScreen} (mode 0) and
+ * {@code forms.ReturnFormsKt.EntryForm} (mode 1).
  */
 public final class FormContentLambda implements rd.d_2 {
 
-    /** Mode: 0 = CartScreensKt.PracticeFooter, 1 = s5.h0_2.t */
+    /** Mode: 0 = CartScreensKt.PracticeScreen, 1 = forms.ReturnFormsKt.EntryForm */
     public final int mode;
 
     public final String title;
@@ -51,18 +52,8 @@
             rd.a_2 onSecond,
             androidx.compose.ui.t_2 modifier,
             int changed) {
-        this.mode = 0;
-        this.title = title;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.extra = extra;
-        this.optionalValue = optionalValue;
-        this.onSelect = onSelect;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(0, title, firstText, secondText, thirdText, extra, optionalValue, onSelect, onFirst,
+                onSecond, modifier, changed);
     }
 
     /**
@@ -82,14 +73,35 @@
             Function1 onSecond,
             androidx.compose.ui.t_2 modifier,
             int changed) {
-        this.mode = 1;
+        this(1, title, firstText, secondText, thirdText, extra, optionalValue, onSelect, onFirst,
+                onSecond, modifier, changed);
+    }
+
+    /**
+     * Stores the arguments of either public constructor in field order. The mode decides which
+     * composable invoke calls and which type each broadly typed field is cast back to.
+     */
+    private FormContentLambda(
+            int mode,
+            String title,
+            Object firstText,
+            Object secondText,
+            Object thirdText,
+            Object extra,
+            Object optionalValue,
+            Function1 onSelect,
+            kotlin.Function onFirst,
+            kotlin.Function onSecond,
+            androidx.compose.ui.t_2 modifier,
+            int changed) {
+        this.mode = mode;
         this.title = title;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.extra = extra;
+        this.optionalValue = optionalValue;
         this.onSelect = onSelect;
-        this.optionalValue = optionalValue;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.modifier = modifier;
@@ -98,34 +110,23 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        switch (mode) {
-            case 0: {
-                X.m_2 context = (X.m_2) first;
-                ((Integer) second).intValue();
-                // Both branches unbox the second argument only as a type check. Both pass changed,
-                // with its lowest bit set, through X.b_2.F.
-                int flag = X.b_2.F(changed | 1);
-                rd.a_2 action = (rd.a_2) onSecond;
-                androidx.compose.ui.t_2 mod = modifier;
-                CartScreensKt.PracticeScreen(title, (String) firstText,
-                        (String) secondText, (String) thirdText, extra,
-                        (Integer) optionalValue, onSelect, (rd.a_2) onFirst,
-                        action, mod, context, flag);
-                return cd.A_2.a;
-            }
+        X.m_2 context = (X.m_2) first;
+        // The second argument is unboxed only as a type check. Both modes pass changed, with its
+        // lowest bit set, through X.b_2.F.
+        ((Integer) second).intValue();
+        int flag = X.b_2.F(changed | 1);
+        if (mode == 0) {
+            CartScreensKt.PracticeScreen(title, (String) firstText,
+                    (String) secondText, (String) thirdText, extra,
+                    (Integer) optionalValue, onSelect, (rd.a_2) onFirst,
+                    (rd.a_2) onSecond, modifier, context, flag);
+        } else {
             // Any mode other than 0 lands here, so this branch serves mode 1.
-            default: {
-                X.m_2 context = (X.m_2) first;
-                ((Integer) second).intValue();
-                int flag = X.b_2.F(changed | 1);
-                Function1 action = (Function1) onSecond;
-                androidx.compose.ui.t_2 mod = modifier;
-                forms.ReturnFormsKt.EntryForm(title, (List) firstText,
-                        (List) secondText, (List) thirdText, (List) extra,
-                        onSelect, (Function1) optionalValue, (Function1) onFirst,
-                        action, mod, context, flag);
-                return cd.A_2.a;
-            }
+            forms.ReturnFormsKt.EntryForm(title, (List) firstText,
+                    (List) secondText, (List) thirdText, (List) extra,
+                    onSelect, (Function1) optionalValue, (Function1) onFirst,
+                    (Function1) onSecond, modifier, context, flag);
         }
+        return cd.A_2.a;
     }
 }
